When a player activates an obelisk out of order, the group quietly gets a short countdown and resets. On the client, though, a failing obelisk looks exactly like one whose timer is simply running low: the same glow pulse, a full beam and the same rising particles. When the group resets there is no visible cue at all. Players should be able to tell at a glance that they made a mistake, and see the attempt collapse when it resets. This needs to work from the data the client already receives, without changing the saved format.

Right now the server handles a wrong order in activate(). When an earlier member of the group is not ACTIVE, every ACTIVE member gets currentTimer set to 30 and isFailing set to true. Each one is marked dirty and gets a block update. The first member whose countdown reaches zero in serverTick resets the whole group to INACTIVE and clears isFailing. The flag is written by the save method, and the update tag reuses that method, so the client already receives isFailing. clientTick never reads it.

clientTick picks its glow target from the state alone. For ACTIVE, targetGlow and targetBeam are both 1.0. When currentTimer is above 0 and below 60, the glow is replaced by the pulse 0.5 + 0.5·sin(tickCount·0.4). A failing countdown starts at 30, which is below 60, so a failing obelisk shows exactly the low-timer pulse. The beam target stays 1.0 and the particles keep their usual every-4th-tick rising pattern. From the player's side, "you got the order wrong" and "hurry up" look identical. When the reset comes, glowAlpha and beamScale ease toward 0 at 10% and 15% of the gap per tick. That is the same fade any obelisk shows, so nothing marks the failure.

I want three things. While failing, the obelisk should flicker hard instead of pulsing softly, and its beam should sink in step with the remaining failing time. Its particles should fall rather than rise. And when an obelisk drops from ACTIVE back to INACTIVE, the client should throw a ring of particles outward, with a bigger ring when the drop ends a failed attempt than when a plain timeout ends it. All of this is presentation on the client, driven by state and isFailing, which already arrive in the update tag. So no new saved key and no new packet are needed.

I'm keeping the change inside clientTick rather than adding a separate client state enum or a new ObeliskState value. A FAILING entry in the enum would be the obvious alternative the code suggests. But the state is stored as its ordinal, load indexes values() with it, and activate, serverTick and the completion check all compare against ACTIVE. A new value would ripple through the puzzle logic and the stored data. isFailing already means exactly "active, but doomed", so the visuals should key off it.

To scale the beam I need the length of the failing countdown, which is the literal 30 in activate(). I'm lifting it into a private constant, FAIL_TIMER, and using it both there and in the client math. The value stays the same. Only the comment above the failure branch changes to refer to the constant.

For the failing glow, remaining is currentTimer divided by FAIL_TIMER, clamped to 0..1. The flicker is the product sin(tickCount·1.7)·sin(tickCount·0.9). It looks irregular without any random draws on the world RNG, which matters because the particle code consumes that RNG in a fixed order. When the product is above 0.2, the glow target drops to 0.15. Otherwise it is 0.6 + 0.4·remaining. The beam target becomes 0.4·remaining. The failing branch sits before the low-timer pulse as an if/else, so the pulse only applies to obelisks that are not failing.

Two example ticks on a failing obelisk with currentTimer 30. At tickCount 1 the product is about 0.992·0.783 ≈ 0.78, so targetGlow is 0.15. At tickCount 2 it is about −0.256·0.974 ≈ −0.25, so targetGlow is 0.6 + 0.4·1.0 = 1.0. Today both ticks would simply get the sine pulse. At currentTimer 15, remaining is 0.5, the beam target is 0.2 instead of 1.0, and the bright flicker level is 0.8. Because beamScale only closes 15% of the gap each tick, the beam visibly slides from 1.0 down toward 0.4 and then lower as the timer drains. The renderer draws the beam only while beamScale is above 0.05, so near the end the beam shrinks to a sliver but is still drawn at the reset.

For particles, I'm moving the actual spawn into a small helper. It takes an offset from the block centre and a motion vector. It keeps the existing GlowingParticleData arguments, including the HYDRO colour, 0.2f, the 40-to-59 lifetime and 0.01f, and the alwaysRender flag. The normal path still draws the same random values in the same order and spawns on every 4th tick with the same offsets and a rising 0.02 to 0.05 motion. I keep the outer condition as "not INACTIVE and random draw above 0.3" evaluated every tick, exactly as now, so the RNG is consumed the same way. Inside it, a failing ACTIVE obelisk spawns on every 2nd tick instead. Its particles start 0.5 to 1.0 above the centre and sink 0.02 to 0.05 per tick. I'm rewriting the comment above the block to describe both cadences.

The collapse needs to know the previous state. lastAnimState is already assigned every client tick but never read, which makes it a natural place to look. I capture it into a local before it is overwritten, and fire the burst when it was ACTIVE and the state is now INACTIVE. On a fresh load lastAnimState is null, so a tile that arrives already INACTIVE never bursts. FINISHED never returns to INACTIVE, so completion is unaffected. To size the burst I add a client-only wasFailing field, copied from isFailing at the end of each clientTick. When the reset tag arrives, state becomes INACTIVE and isFailing becomes false together, but wasFailing still holds true from the previous tick. The burst then uses 16 particles instead of 8. Each burst particle sits on a 0.3 ring at an evenly spaced angle and moves outward at 0.04 to 0.07 with a slight downward drift.

There is one ordering hazard on the server. serverTick currently calls setState(INACTIVE) and only then clears isFailing. setState marks the tile dirty and requests the block update. The update packet is probably built later in the tick, from m_5995_, so the cleared flag most likely gets through anyway. Still, relying on that is fragile. If the tag ever captured isFailing as true alongside INACTIVE, the client would keep thinking the obelisk is failing. Clearing the flag before calling setState costs nothing and makes the update consistent by construction. The behaviour on the server is otherwise identical. Only non-INACTIVE members get setState, and every member ends with isFailing false.

Other edge cases. A group with defaultTimer 0 still fails correctly, because the failure path sets currentTimer to FAIL_TIMER regardless, and the client countdown drains it the same way. If the client's local countdown drifts from the server's, remaining just reaches 0 a tick early or late. The clamp keeps the beam target at 0 rather than negative, and the reset tag fixes the state anyway. The triggerPop path is untouched, since a failing obelisk never enters FINISHED. The class header comment describing the client branch gets a sentence about the failure feedback and the collapse burst so it stays accurate.

Nothing a caller relies on changes. The renderer still reads beamScale, glowAlpha and getController(). The block still calls the static tick and the constructor. The spell entity still calls activate(). The saved and update tags carry the same keys as before. The new field and the constant are private.

A test should pin down a few things. With isFailing true and currentTimer 30, the client targets a beam of 0.4 rather than 1.0, and the low-timer pulse is not used. At currentTimer 15 the beam target is 0.2. A transition from ACTIVE to INACTIVE spawns 16 burst particles when the previous tick was failing and 8 otherwise. Loading a tile straight into INACTIVE spawns none. On the server, after a failing countdown expires, every member has isFailing false at the moment setState sends its update. A non-failing ACTIVE obelisk still gets the old pulse and the every-4th-tick rising particles.

@@ -5,8 +5,9 @@
  * failing timer; once all members are active, they switch to FINISHED and each drops its rewards.
  * The static tick counts currentTimer down: on the server branch, expiry resets the whole group,
  * while the client branch picks a looping animation, eases glowAlpha and beamScale and spawns
- * particles. setState resets the timer and flags a one-shot beam pop, which the update tag carries
- * once and then clears.
+ * particles; a failing member flickers, lets its beam sink and sheds falling particles, and a drop
+ * from ACTIVE back to INACTIVE throws a collapse burst. setState resets the timer and flags a
+ * one-shot beam pop, which the update tag carries once and then clears.
  */
 package it.callefen.etheria.tiles;
 
@@ -72,10 +73,21 @@
     public int defaultTimer = 0;
     public int currentTimer = 0;
     /**
+     * Length in ticks of the failing countdown that a wrong activation gives every active member.
+     */
+    private static final int FAIL_TIMER = 30;
+
+    /**
      * While any group member has this flag, activate() refuses to do anything; the server clears
-     * it when the timer expires.
+     * it when the timer expires. The client reads it from the update tag to show failure feedback.
      */
     public boolean isFailing = false;
+
+    /**
+     * Client-only: whether the obelisk was failing on the previous tick, so the collapse burst can
+     * tell a failed attempt from a plain timeout.
+     */
+    private boolean wasFailing = false;
 
     public float glowAlpha = 0;
     public float beamScale = 0f;
@@ -113,8 +125,9 @@
             this.currentTimer--;
             if (this.currentTimer <= 0) {
                 for (ElementalObeliskTile t : getGroup()) {
+                    // Clear the flag first so the update requested by setState already carries it.
+                    t.isFailing = false;
                     if (t.state != ObeliskState.INACTIVE) t.setState(ObeliskState.INACTIVE);
-                    t.isFailing = false;
                 }
             }
         }
@@ -138,6 +151,9 @@
             }
         }
 
+        // Remember the state of the previous tick so a drop from ACTIVE back to INACTIVE can be
+        // shown as a collapse.
+        ObeliskState previousState = this.lastAnimState;
         this.lastAnimState = this.state;
 
         float targetGlow = 0.0f;
@@ -147,8 +163,16 @@
             targetGlow = 1.0f;
             targetBeam = 1.0f;
 
+            if (this.isFailing) {
+                // A wrong activation flickers hard and lets the beam sink as the failing timer
+                // drains, so it cannot be mistaken for the low-timer pulse.
+                float remaining = Math.min(1.0f, Math.max(0.0f, this.currentTimer / (float) FAIL_TIMER));
+                float flicker = (float) Math.sin(this.tickCount * 1.7) * (float) Math.sin(this.tickCount * 0.9);
+                targetGlow = flicker > 0.2f ? 0.15f : 0.6f + 0.4f * remaining;
+                targetBeam = 0.4f * remaining;
+            }
             // Pulse the glow when the timer is about to run out
-            if (this.currentTimer > 0 && this.currentTimer < 60) {
+            else if (this.currentTimer > 0 && this.currentTimer < 60) {
                 float pulse = 0.5f + 0.5f * (float) Math.sin(this.tickCount * 0.4);
                 targetGlow = pulse;
             }
@@ -170,23 +194,64 @@
         this.glowAlpha += (targetGlow - this.glowAlpha) * 0.1f;
         this.beamScale += (targetBeam - this.beamScale) * 0.15f;
 
-        // Particles appear only when the obelisk is not inactive, on every 4th tick and when a
-        // random draw exceeds 0.3. They start up to 0.4 from the centre horizontally and up to 0.5
-        // above it, and rise 0.02 to 0.05 per tick.
-        if (this.state != ObeliskState.INACTIVE && f_58857_.f_46441_.m_188501_() > 0.3f && tickCount % 4 == 0) {
-            Vec3 center = this.m_58899_().m_252807_();
-            double offsetX = (f_58857_.f_46441_.m_188500_() - 0.5) * 0.8;
-            double offsetZ = (f_58857_.f_46441_.m_188500_() - 0.5) * 0.8;
-            double offsetY = f_58857_.f_46441_.m_188500_() * 0.5;
-
-            double motionY = 0.02 + f_58857_.f_46441_.m_188500_() * 0.03;
-
-            f_58857_.m_6493_(
-                    new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.HYDRO), 0.2f, 40 + f_58857_.f_46441_.m_188503_(20), 0.01f),
-                    true,
-                    center.f_82479_ + offsetX, center.f_82480_ + offsetY, center.f_82481_ + offsetZ,
-                    0, motionY, 0
-            );
+        // Particles appear only when the obelisk is not inactive and a random draw exceeds 0.3.
+        // Normally they come on every 4th tick, start up to 0.4 from the centre horizontally and up
+        // to 0.5 above it, and rise 0.02 to 0.05 per tick. While failing they come on every 2nd
+        // tick, start 0.5 to 1.0 above the centre and sink 0.02 to 0.05 per tick.
+        if (this.state != ObeliskState.INACTIVE && f_58857_.f_46441_.m_188501_() > 0.3f) {
+            if (this.isFailing && this.state == ObeliskState.ACTIVE) {
+                if (tickCount % 2 == 0) {
+                    double offsetX = (f_58857_.f_46441_.m_188500_() - 0.5) * 0.8;
+                    double offsetZ = (f_58857_.f_46441_.m_188500_() - 0.5) * 0.8;
+                    double offsetY = 0.5 + f_58857_.f_46441_.m_188500_() * 0.5;
+
+                    double motionY = -(0.02 + f_58857_.f_46441_.m_188500_() * 0.03);
+
+                    spawnObeliskParticle(offsetX, offsetY, offsetZ, 0, motionY, 0);
+                }
+            } else if (tickCount % 4 == 0) {
+                double offsetX = (f_58857_.f_46441_.m_188500_() - 0.5) * 0.8;
+                double offsetZ = (f_58857_.f_46441_.m_188500_() - 0.5) * 0.8;
+                double offsetY = f_58857_.f_46441_.m_188500_() * 0.5;
+
+                double motionY = 0.02 + f_58857_.f_46441_.m_188500_() * 0.03;
+
+                spawnObeliskParticle(offsetX, offsetY, offsetZ, 0, motionY, 0);
+            }
+        }
+
+        // Dropping from ACTIVE back to INACTIVE throws a ring of particles outward; the end of a
+        // failed attempt throws twice as many as a plain timeout.
+        if (previousState == ObeliskState.ACTIVE && this.state == ObeliskState.INACTIVE) {
+            spawnCollapseBurst(this.wasFailing ? 16 : 8);
+        }
+
+        this.wasFailing = this.isFailing;
+    }
+
+    private void spawnObeliskParticle(double offsetX, double offsetY, double offsetZ, double motionX, double motionY, double motionZ) {
+        Vec3 center = this.m_58899_().m_252807_();
+
+        f_58857_.m_6493_(
+                new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.HYDRO), 0.2f, 40 + f_58857_.f_46441_.m_188503_(20), 0.01f),
+                true,
+                center.f_82479_ + offsetX, center.f_82480_ + offsetY, center.f_82481_ + offsetZ,
+                motionX, motionY, motionZ
+        );
+    }
+
+    /**
+     * Spawns count particles evenly spaced on a 0.3 ring around the centre, each moving outward at
+     * 0.04 to 0.07 per tick with a slight downward drift.
+     */
+    private void spawnCollapseBurst(int count) {
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0 * i) / count;
+            double speed = 0.04 + f_58857_.f_46441_.m_188500_() * 0.03;
+            double offsetY = 0.2 + f_58857_.f_46441_.m_188500_() * 0.6;
+
+            spawnObeliskParticle(Math.cos(angle) * 0.3, offsetY, Math.sin(angle) * 0.3,
+                    Math.cos(angle) * speed, -0.01, Math.sin(angle) * speed);
         }
     }
 
@@ -217,13 +282,13 @@
         // the completion check.
         this.setState(ObeliskState.ACTIVE);
 
-        // The 30-tick timer replaces defaultTimer, so the group resets after 30 ticks even when
-        // defaultTimer is 0.
+        // The FAIL_TIMER countdown of 30 ticks replaces defaultTimer, so the group resets after 30
+        // ticks even when defaultTimer is 0; clients show the failure from isFailing meanwhile.
         if (!sequenceValid) {
             // Wrong order: active obelisks fail and reset shortly after
             for (ElementalObeliskTile t : group) {
                 if (t.state == ObeliskState.ACTIVE) {
-                    t.currentTimer = 30;
+                    t.currentTimer = FAIL_TIMER;
                     t.isFailing = true;
                     t.m_6596_();
                     f_58857_.m_7260_(t.m_58899_(), t.m_58900_(), t.m_58900_(), 3);
